When a travel document is rejected for several reasons, the traveler only sees the last message and has to resubmit to discover the others. Show every distinct message, in order, one per line, ignoring entries without text, so all problems can be fixed at once.

extractErrorMessage walks all the error infos of a document response but assigns each message over the previous one, so only the last survives. Two infos with the messages "Passport expired" and "Country missing" give "Country missing". The header method takes its text from the first entry, so today the traveler can read the title of one problem above the text of another. Nothing in the result hints that a further message was dropped.

I want the method to collect the messages instead of overwriting them. The same two infos then give "Passport expired", a line break, and "Country missing". Changing it here keeps the signature and the single returned string, so whatever displays the text needs no new contract. Raising one error per info would be the alternative, but it would stack displays and push the looping out to each caller. I build the text with a StringBuilder rather than String.join, because the latter depends on the minimum platform level, which I would otherwise have to check.

Repeats deserve care: the same message on two infos should be read once, so a set remembers what has been appended while the builder keeps first-seen order. Infos with a null or empty message are skipped; otherwise they would leave the word "null" or a blank line in the text. That has one visible consequence: a lone info with a null message returns null today and will return the empty string. Likewise, a trailing info without text no longer wipes out the real message before it. An empty list still gives the empty string, a single ordinary message comes back unchanged, and the list itself must still not be null.

The header stays with the first entry, which now fits better because the text normally begins with that entry's message, but the comment describing the mismatch has to be reworded. Anything that consumes the string, probably including error tracking, will receive multi-line text when there are several messages, so that is worth checking. Tests should pin down two distinct messages in order, a repeated message appearing once, a null or empty message between two real ones, and the single-message case.

@@ -21,7 +21,9 @@
 import com.cynorix.mobile.services.bean.internationalcheckin.ErrorInfo;
 import com.cynorix.mobile.services.bean.itineraries.Passenger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a travel-document submit result into one navigation step or error display. It reads and
@@ -38,20 +40,27 @@
 		this.analytics = analytics;
 	}
 
-	// Keeps the message of the last error info.
+	// Joins the distinct messages of all error infos in order, one per line.
 	private String extractErrorMessage(AddTravelDocumentsResponse response) {
-		// Example: infos with messages A then B give B; an empty list gives the empty string.
-		// getErrorInfos() must not be null.
-		String message = "";
+		// Example: infos with messages A, B, A give A and B on two lines; an empty list gives the
+		// empty string. Null and empty messages are skipped. getErrorInfos() must not be null.
+		StringBuilder message = new StringBuilder();
+		Set<String> seen = new HashSet<>();
 		for (ErrorInfo info : response.getErrorInfos()) {
-			message = info.getMessage();
-		}
-		return message;
+			String text = info.getMessage();
+			if (text != null && !text.isEmpty() && seen.add(text)) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(text);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Returns an empty header when getErrorInfos() holds no entry. The header comes from the first entry
-	 * but the message from the last, so with several entries they can belong to different errors.
+	 * only, while the message covers all of them.
 	 */
 	private String extractErrorHeader(AddTravelDocumentsResponse response) {
 		if (response.getErrorInfos().isEmpty()) {
